On the red-packet screen, tapping send posts the points straight away. The only check is that the amount field is not empty. A single space, "abc", "0" or "-5" all go to the server as typed. There is also no chance to notice a typo such as 500 instead of 50 before points leave the account.

The screen should reject anything that is not a whole number above zero, with a clear message. It should then ask the user to confirm the amount and the recipient before anything is sent. Cancelling should leave the typed amount and remark untouched.

Today the send case in onClick reads editText1 and editText2 into point and beizhuString. It computes result as point != null & !point.isEmpty() and, if that is true, calls redPacket(t_uid, point, beizhuString) at once. The comment above that line already admits the gap: only emptiness is checked, so a blank space or non-numeric text is passed on to the server unchanged. The null half of the test adds nothing, because getText().toString() does not return null. The real filter is isEmpty, which lets " ", "abc", "0" and "-5" through.

For a screen whose only job is to move points from one account to another, that is thin. A stray space or a negative number becomes a request whose outcome depends entirely on how the server treats it. A correct but mistyped number is sent with no pause at all, since the request starts on the first tap. So I want two things to happen, in order, before redPacket is reached. The amount must be a whole number above zero, and the user must see and accept the amount and the recipient.

For the check, I trim point first so that surrounding spaces do not make a valid number fail. An input that is empty after trimming keeps the existing toast "积分额数不能为空", so that message still appears where it appeared before, and now also for whitespace-only input. The rest is parsed by a small helper, parseAmount. It returns Integer.parseInt(point) and maps NumberFormatException to -1. Any result of zero or below gets a new toast, "积分额数必须是大于0的整数", and stops there. I use break inside the case instead of nesting if/else, because the case already ends in break and this keeps each rejection next to its message.

Taking Integer.parseInt, rather than a regular expression or Double parsing, matches what the field means. Points are whole units. Decimals like "1.5" are rejected instead of being rounded silently. Values past the int range, such as "99999999999", fail to parse and are rejected the same way as text. Parsing also gives me a number I can show in the confirmation and pass on in a normal form.

Here are two examples. With the field holding " 50 ", the present code sends " 50 " with its spaces. The new code trims it to "50", parses 50, and asks "确定向" + name + "发送50积分吗？". It sends "50" only after the user taps 确定. With "abc", the present code sends "abc". The new code shows the whole-number toast and sends nothing. "0" and "-5" take the same path as "abc". They parse, but they are not above zero.

I pass String.valueOf(amount) onward, not the trimmed text. This means "007" goes out as "7", and "+5", which Integer.parseInt accepts, goes out as "5". The value is the same number the user meant, written the plain way. So the request still carries the same field with the same meaning, and nothing about what the server receives changes for ordinary input such as "50".

The confirmation is a standard android.app.AlertDialog built in a new confirmSend method. That needs imports for AlertDialog and DialogInterface. The title reuses "发红包积分", the same text onCreate puts in com_title_title. Its positive button "确定" calls redPacket(t_uid, point, beizhuString), and its negative button "取消" has a null listener, so it just closes the dialog. The fields editText1 and editText2 are not touched on cancel, so the user can correct the amount and tap send again. point and beizhuString are final parameters so the anonymous listener can capture them. t_uid is the activity field that onCreate fills, read when the user confirms.

For the recipient in the message, I prefer realname and fall back to chatName, since onCreate reads both from the intent and either may be missing. If both are null or empty, the message drops the name and reads "确定发送" + point + "积分吗？". That way it never shows "null". The remark is not shown in the dialog. The default greeting for an empty remark is decided inside redPacket, and repeating that rule here would give it two homes.

I keep redPacket itself unchanged, including its public signature and the remark default. Anything else that calls it directly keeps its current behaviour. Its javadoc gains a sentence saying that, when called from the send button, point is already a positive whole number the user has confirmed. The response handler is untouched, so status 0 still toasts info, 1 still finishes with a toast, and 3 still reveals errorView.

Several comments become false and need mending. The header says tapping send "checks that an amount was typed and passes it to redPacket". That now has to describe the whole-number check and the confirmation. The inline comment about only emptiness being checked goes away with the line it described. The editText1 javadoc gets a note that its text must be a whole number above zero. MyContactsActivity still opens this activity by class, and ContactsTest still only checks the component class name, so neither is affected.

A test should pin down parseAmount: "50" gives 50, "007" gives 7, "+5" gives 5, and "abc", "1.5" and "99999999999" each give -1. Around the click, it should check three things. Whitespace-only input shows the empty-amount toast. "0" shows the whole-number toast and opens no dialog. A valid amount opens a dialog and starts no request until its positive button is pressed. With a Robolectric-style shadow, the latest dialog's message can be compared against the realname or chatName fallback.

@@ -1,12 +1,15 @@
 /*
  * Lets the user send points to a contact as a red packet. onCreate fills the name, nickname and
- * avatar from intent extras; tapping send checks that an amount was typed and passes it to
+ * avatar from intent extras; tapping send checks that the amount is a whole number above zero,
+ * asks the user to confirm the amount and recipient in a dialog, and only then passes it to
  * redPacket, which posts sender uid, receiver uid, amount and remark through HttpResClient. The
  * response handler shows a network toast on any failure and, on success, acts on the server's
  * status field: show its message, close the screen, or reveal errorView.
  */
 package com.dravolor.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,8 +45,8 @@
     EditText editText2;
 
     /**
-     * Although a TextView, this holds the point amount read when send is tapped; editText2 holds
-     * the optional remark.
+     * Although a TextView, this holds the point amount read when send is tapped; once trimmed it
+     * must be a whole number above zero. editText2 holds the optional remark.
      */
     @InjectView(click = "onClick")
     TextView editText1;
@@ -90,17 +93,20 @@
                 finish();
                 break;
             case R.id.send:
-                String point = editText1.getText().toString();
+                String point = editText1.getText().toString().trim();
                 String beizhuString = editText2.getText().toString();
-                // Only emptiness is checked: a blank space or non-numeric text such as abc is
-                // passed on to the server unchanged.
-                boolean result=point !=null & !point.isEmpty();
-                if (result) {
-                    redPacket(t_uid, point, beizhuString);
-                } else {
+                // Surrounding spaces are dropped; what remains must be a whole number above zero
+                // before the user is asked to confirm. Nothing is sent from here directly.
+                if (point.isEmpty()) {
                     Toast.makeText(this, "积分额数不能为空", Toast.LENGTH_SHORT).show();
-
+                    break;
                 }
+                int amount = parseAmount(point);
+                if (amount <= 0) {
+                    Toast.makeText(this, "积分额数必须是大于0的整数", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                confirmSend(String.valueOf(amount), beizhuString);
                 break;
         }
 
@@ -108,6 +114,48 @@
 
 
     /**
+     * Reads the typed amount as a whole number; anything that is not one, including values too
+     * large for an int, gives -1 so the caller rejects it like zero.
+     */
+    private int parseAmount(String point) {
+        try {
+            return Integer.parseInt(point);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the amount and the recipient and only calls redPacket when the user confirms;
+     * cancelling leaves the typed amount and remark in place.
+     */
+    private void confirmSend(final String point, final String beizhuString) {
+        String name = realname;
+        if (name == null || name.isEmpty()) {
+            name = chatName;
+        }
+        String message;
+        if (name == null || name.isEmpty()) {
+            message = "确定发送" + point + "积分吗？";
+        } else {
+            message = "确定向" + name + "发送" + point + "积分吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发红包积分")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redPacket(t_uid, point, beizhuString);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * When called from the send button, point is already a whole number above zero that the user
+     * has confirmed.
      * An empty remark is replaced by a default greeting before sending; any other text is sent as
      * typed.
      */
